When the front camera view of a dual-camera screen is hidden, its picture can be taken away, but every way of putting it back also forces the view to the upper or lower layer. The host screen must therefore remember which layer the view was on. We want the picture to return on the layer it had, and the host to be able to ask which layer that is.

The class comment describes the present contract: removeViewQian() takes the picture away when the front view is hidden, and setgaibianqianhoulushangceng() or setgaibianqianhouluxiaceng() puts it back and also moves the view to the upper layer as a small window or the lower layer as the large picture. The lower-layer method calls attachRenderView() and then setTranslationZ(0f). Reattaching is thus tied to choosing a layer. A host that only wants to undo the hiding has to keep its own record of the layer, and a wrong record silently swaps the two pictures.

The layer is already remembered, though. translationZ is a property of this view, while hiding concerns the child render view, so detaching the child should leave it alone; I still have to check that removeViewQian() really does not touch it. That makes restoring simple: addViewQian() only calls attachRenderView(). I prefer this to a boolean field written by both layer methods, because a field would be a second record that could disagree with what is drawn. For the same reason isShangceng() reads getTranslationZ() > 0f. The host probably needs that answer to size the window before the picture returns, and it works while the picture is away because it never looks at mRenderView.

Take a view in the small window whose translationZ is 1. It is hidden and then shown again by a host that calls setgaibianqianhouluxiaceng(). Under the present lines the picture is back but translationZ is 0, so the small window no longer has a raised Z over its sibling. With addViewQian() the picture is back, translationZ is still 1 and isShangceng() returns true. For a large view at 0, addViewQian() leaves 0 and isShangceng() returns false, the same layer the existing lower-layer call gives.

The edge cases follow from attachRenderView(), which acts only when the render view's parent is null. Calling addViewQian() twice, or without hiding first, therefore adds nothing the second time, and a render view held by another parent is left there. A view on which no layer was ever chosen has the platform default of 0 and counts as lower, unless its layout sets translationZ itself. Elevation is not considered: the query reports the layer chosen through this view's translationZ, not a comparison with the sibling.

Existing behaviour stays put, since the two layer methods keep their bodies. IjkVideoViewOldFullScreens and MyIjkVideoView extend this class and override its playback hooks, which are not involved; it is only worth checking that neither already declares a method with one of the new names. The comments listing what these methods do need to mention the new pair. A test should choose each layer, hide, restore with addViewQian(), and assert that the render view's parent is this view, that translationZ is unchanged, and that isShangceng() gives the same answer before, during and after hiding.

@@ -1,7 +1,7 @@
 /*
  * Overrides each base-class hook to call an empty method under a new name, so its subclasses
  * override the new names. Completion also reaches an optional external listener, after that hook.
- * The remaining methods detach or reattach mRenderView and set this view's translationZ, which
+ * The remaining methods detach or reattach mRenderView and set or read this view's translationZ, which
  * decides whether it draws over or under a sibling view.
  */
 package com.prilalio.cartools.media.widget.media;
@@ -18,7 +18,8 @@
  * 这里的子类回调换了名字：addControllerLayout()、onStartPlay()（首帧显示）、onPrepared()、
  * onCompletion()、onError()、mBufferingUpdate(int)。
  * 双路同屏时，removeViewQian() 在前路隐藏时拿掉画面，setgaibianqianhoulushangceng() /
- * setgaibianqianhouluxiaceng() 放回画面并把本视图放到上层（小窗口）/ 下层（大画面）。
+ * setgaibianqianhouluxiaceng() 放回画面并把本视图放到上层（小窗口）/ 下层（大画面），
+ * addViewQian() 只放回画面、层次保持隐藏前的样子，isShangceng() 查询本视图当前是否在上层。
  */
 public class MGVideoView extends com.prilalio.wifiwigets.MGVideoView {
 
@@ -138,6 +139,25 @@
         setTranslationZ(0f);
     }
 
+    /**
+     * 前路重新显示时只放回画面，层次不变：隐藏前在上层的仍在上层，在下层的仍在下层
+     */
+    public void addViewQian() {
+        // translationZ belongs to this view, not to the render view, so it still holds the value
+        // from the last layer call and needs no restoring here.
+        attachRenderView();
+    }
+
+    /**
+     * 本视图当前是否在上层（双路同屏时的小窗口）。画面被拿掉期间同样有效，
+     * 可在放回画面之前据此决定窗口大小；没有设置过层次时按下层处理，返回 false
+     */
+    public boolean isShangceng() {
+        // Read from the view itself, so the answer cannot differ from the order actually drawn
+        // against a sibling left at 0.
+        return getTranslationZ() > 0f;
+    }
+
     private void attachRenderView() {
         if (mRenderView.getParent() == null) {
             // Skipped when the render view already has any parent, since adding a view that has
